When a targeted share is rejected after the user picks an app in the resolver, the launch is cancelled and the only trace is a log line. On screen nothing happens, so the tap looks broken and the user cannot tell that the content has to be dropped again.

Show a short on-screen message whenever such a handoff is cancelled. It should say whether the workspace was closed, the choice no longer matches the drop, or the drop could not be confirmed. English text is fine, and a newer message should replace an older one. Launch results and existing log entries must stay as they are.

The rejection branch runs when `targetUser` is null and `targeted` is true. It writes one warning, "Rejected mismatched share resolver handoff", with whatever exception `result` holds, and then returns `cancelled`. That is a complete answer for the calling code and for someone reading the log, but it gives the person who tapped an app no information at all. I want that branch to tell the user as well.

The branch is reached for different reasons, and they call for different advice. If `observedActiveGeometry()` returns null, the workspace is gone and the user has to open it again. If `authorized` is null, the choice no longer fits the drop. In the remaining cases a lookup gave null for an intent that was already marked, or something threw unexpectedly. A single generic text would hide the one case the user can easily understand, which is the closed workspace.

The obvious shortcut is to derive the reason from the exception message, since "Workspace left" and "Share resolver identity no longer matches the drop" are already distinct strings. I reject that, because rewording a log text would then silently change what the user reads. It also fails when there is no exception, as with a null lookup. Instead I keep a local variable `rejection` next to `targeted`, which is already assigned from inside the same `runCatching` block, so the new variable follows an existing pattern.

`rejection` starts as `UNVERIFIED`, the least specific reason, and is narrowed only where the code knows more. I store the geometry in a local, set `WORKSPACE_LEFT` if it is null, and then run the same `checkNotNull` with the same message. Setting the reason before calling `observedActiveGeometry()` would be shorter, but an exception thrown inside that call would then be reported as a closed workspace, which may be untrue. The same reasoning applies to `authorized` and `MISMATCHED`.

Take a marked share whose workspace closes while the resolver is open. Today `targeted` is true, `checkNotNull` throws with "Workspace left", `result.getOrNull()` is null, the warning is written and the method returns `START_CANCELED`. With the change all of that happens in the same way, but `rejection` is `WORKSPACE_LEFT` by then, so the user also reads "Not shared: the workspace was closed. Open it and drop the content again."

The second example is the one the comment above the branch describes: the incoming intent has the task-id extra, but `mGlobalLock` cannot be read. The result is null without an exception, so today the log entry has no cause attached and the launch is cancelled. Under the new lines `rejection` still has its initial value, and the text is "Not shared: the drop could not be confirmed. Try dropping it again." An ordinary share with no marker leaves `targeted` false, so it goes on to `chain.proceed()` and never reaches the notice.

For the display I use a `Toast`. A notification would need a channel and would linger after it stopped being useful, and a dialog would demand a tap for something that is already over. The messages are full sentences that also tell the user what to do next, so I choose `LENGTH_LONG`.

The toast cannot simply be shown inside the interceptor. The hooked method most likely runs on a binder thread, which normally has no `Looper`, and `Toast` needs one. The calling identity there would also be the resolver's rather than the system's. Posting to a `Handler` on the context's main looper solves both problems, and the interceptor can return without waiting for the toast.

The context comes from the hooked service itself through `member(manager, "mContext")`, the same reflective helper that reads `mGlobalLock`. I take the looper from that context at the moment of rejection instead of keeping a handler in the object. Hooks may well be installed before the system process has prepared its main looper, so an eagerly created handler could fail during installation. By the time a user taps something in the resolver, the looper exists.

The notice must never affect the launch or the process. An exception escaping from a runnable on the system server's main thread could bring down the whole system, so the posted body has its own `runCatching`. The outer `runCatching` covers a missing `mContext` or a reflection failure. In both cases a warning goes to the log and the interceptor still returns `cancelled`. That means an unusual platform build where the field has another name loses only the message.

If the resolver stays open after a cancelled launch, a user may tap several times, and long toasts could queue up and keep appearing well after the last tap. I therefore remember the last toast in `notice` and cancel it before showing the next one. The field is touched only inside the posted runnable, so it is confined to the main thread and needs no lock.

The call to `notifyRejected` stands in the rejection branch, after the `runCatching` block has finished and therefore after the `synchronized` body has been left. Calling it from the places where the reason is assigned would do reflection and posting while the service's global lock is held. It would also miss rejections that happen without an exception, so the single call in the branch is both safer and more complete.

The texts are English literals in the `Rejection` enum. The context belongs to the platform, so it does not resolve the module's own string resources, and loading those into the system process would be a larger piece of work than this message deserves. Keeping each text beside its reason makes later translation straightforward. `ContentShareLaunchPolicy` calls `ContentShareResolverHook.install(module, loader)`, and that signature is untouched, as the enum, the field and the helper are all private.

A test should pin down which reason each path selects: null geometry gives `WORKSPACE_LEFT`, null `authorized` gives `MISMATCHED`, and a failing `renewResolverHandoff` or a null lookup on a marked intent gives `UNVERIFIED`. It should also check that every one of these still returns the `START_CANCELED` value, including when `mContext` is missing, and that an unmarked share posts nothing. What still has to be checked on a device is that the toast appears above the resolver and on the right display, because the code alone cannot establish that.

@@ -6,20 +6,44 @@
  * builds an Origin from the record's task, user, package, launcher and uid.
  * TargetedShareResolverPolicy must then authorize the handoff, and ContentShareLaunchPolicy renews
  * it. The member and call helpers read fields and call zero-argument methods anywhere in the
- * superclass chain.
+ * superclass chain. A cancelled handoff is also explained to the user in a toast, because the
+ * resolver itself gives no sign that the chosen app was not started.
  */
 package io.github.caldalin.nextep.systemserver
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.widget.Toast
 import io.github.libxposed.api.XposedModule
 import io.github.caldalin.nextep.logging.NeXtepLog
 import io.github.caldalin.nextep.multiapp.TargetedShareResolverPolicy
 import io.github.caldalin.nextep.workspace.SystemServerWorkspaceBridge
 
 object ContentShareResolverHook {
+    /**
+     * Why a targeted handoff was cancelled, with the text the user sees for it. The texts are
+     * literals because they are shown through the platform's own context, which does not resolve
+     * this module's string resources.
+     */
+    private enum class Rejection(val message: String) {
+        // No workspace geometry was active any more when the user picked an app.
+        WORKSPACE_LEFT("Not shared: the workspace was closed. Open it and drop the content again."),
+
+        // TargetedShareResolverPolicy did not authorize a user for this handoff.
+        MISMATCHED("Not shared: this choice no longer matches the drop. Drop the content again."),
+
+        // Everything else: a lookup returned null for a marked intent, or a call threw.
+        UNVERIFIED("Not shared: the drop could not be confirmed. Try dropping it again."),
+    }
+
+    // The latest rejection toast, kept so that a newer one can replace it. It is read and written
+    // only on the main looper's thread, so it needs no lock.
+    private var notice: Toast? = null
+
     fun install(module: XposedModule, loader: ClassLoader) {
         val atmService = loader.loadClass("com.android.server.wm.ActivityTaskManagerService")
         val activityRecord = loader.loadClass("com.android.server.wm.ActivityRecord")
@@ -56,6 +80,9 @@
                 // becomes true once the resolver's source intent does, and it decides between
                 // cancelling and passing through when no user is authorized.
                 var targeted = intent.hasExtra("io.github.caldalin.nextep.extra.CONTENT_SHARE_TASK_ID")
+                // The reason given to the user if the handoff is cancelled. It stays at the least
+                // specific value unless one of the checks below knows better.
+                var rejection = Rejection.UNVERIFIED
                 // Resolves the user the drop authorized from the calling resolver record
                 val result = runCatching {
                     // If any of these lookups returns null, the result is null without an
@@ -71,10 +98,13 @@
                             return@runCatching null
                         }
                         targeted = true
-                        // An exception thrown here or at the checkNotNull below becomes a failed
-                        // result, and targeted is already true, so the launch is cancelled and the
-                        // exception is logged.
-                        checkNotNull(SystemServerWorkspaceBridge.observedActiveGeometry()) { "Workspace left" }
+                        // An exception thrown from here on becomes a failed result, and targeted
+                        // is already true, so the launch is cancelled, the exception is logged and
+                        // the user is told. The reason is set only once the value is known to be
+                        // null, so a call that throws is still reported as UNVERIFIED.
+                        val geometry = SystemServerWorkspaceBridge.observedActiveGeometry()
+                        if (geometry == null) rejection = Rejection.WORKSPACE_LEFT
+                        checkNotNull(geometry) { "Workspace left" }
                         val task = call(record, "getTask")
                         val app = member(record, "app")
                         // A missing task or user becomes -1. callerMatchesResolver is true only
@@ -109,6 +139,7 @@
                             resolvedPackage = intent.component?.packageName ?: intent.`package`,
                             origin = origin,
                         )
+                        if (authorized == null) rejection = Rejection.MISMATCHED
                         checkNotNull(authorized) { "Share resolver identity no longer matches the drop" }
                         ContentShareLaunchPolicy.renewResolverHandoff(origin.taskId, authorized)
                         authorized
@@ -117,13 +148,16 @@
                 val targetUser = result.getOrNull()
                 // For example, if the incoming intent has the task-id extra but mGlobalLock cannot
                 // be read, the result is null while targeted is true, so the launch returns
-                // START_CANCELED.
+                // START_CANCELED and the user sees the UNVERIFIED text.
                 if (targetUser == null && targeted) {
                     NeXtepLog.warn(
                         "content_drag",
                         "Rejected mismatched share resolver handoff",
                         result.exceptionOrNull(),
                     )
+                    // mGlobalLock is no longer held here, so the notice cannot block other
+                    // activity work.
+                    notifyRejected(chain.thisObject, rejection)
                     return@intercept cancelled
                 }
                 if (targetUser == null) return@intercept chain.proceed()
@@ -142,6 +176,33 @@
     }
 
     /**
+     * Shows the text of the rejection in a toast, replacing the previous one if it is still up.
+     * The context is the one held by the hooked service. The toast is posted to the main looper
+     * because the hooked call may arrive on a thread without a looper and carries the identity of
+     * the resolver. A failure is only logged, so the caller can still return its result.
+     */
+    private fun notifyRejected(manager: Any?, rejection: Rejection) {
+        runCatching {
+            val context = manager?.let { member(it, "mContext") } as? Context
+            checkNotNull(context) { "No system context for the share notice" }
+            // The looper is looked up now and not at install time, when the system process may
+            // not have prepared it yet.
+            Handler(context.mainLooper).post {
+                // An exception that escaped from here would reach the system's main thread.
+                runCatching {
+                    notice?.cancel()
+                    notice = Toast.makeText(context, rejection.message, Toast.LENGTH_LONG)
+                        .also { it.show() }
+                }.onFailure {
+                    NeXtepLog.warn("content_drag", "Could not show share rejection notice", it)
+                }
+            }
+        }.onFailure {
+            NeXtepLog.warn("content_drag", "Could not post share rejection notice", it)
+        }
+    }
+
+    /**
      * Returns the value of the first field with this name found from the runtime class upward. It
      * returns null when no class declares one. Lookups are not cached.
      */
